Navigation and snackbar effects from the limits container disappear when they are produced while no screen is collecting them, for example while the activity is being recreated. The user then stays where they were, with no message and no sign that the deeplink was handled. Effects produced in such a gap should reach the next collector once, in their original order and ahead of newer ones. If several events are handled in the gap, only the most recent event's effects should arrive, so the user is not sent through outdated destinations. Delivery to an active collector should stay as it is.

The view model publishes its effects through a `MutableSharedFlow<UiEffect>()` built with no arguments, so it has no replay and no extra buffer. `emitUiEffect` launches a coroutine in `viewModelScope` and calls `emit`. When a shared flow of this shape has no subscribers, `emit` returns at once and the value is gone. The header comment admits this by saying that effects emitted while nobody collects are lost.

For a stream of UI state that would matter little, because the next state would repair the screen. These effects are one-shot instructions: go to a destination, show a snackbar. Nothing produces them again. `LimitsContainerActivity` hands its events to `processUiEvents` and handles the results through `onEach` on `uiEffect()`. Its collection probably ends with the activity's lifecycle, while the view model outlives a configuration change. An event handled between the old collector leaving and the new one arriving therefore has no visible result.

The obvious small fix is `replay = 1`, but it is wrong in two ways. It keeps only one value, while `goToDeeplink` can produce a navigation effect followed by a snackbar effect, so the navigation would be the one lost. It also replays the last value to every new subscriber, even when an earlier one has already handled it, so each recreated activity would repeat the last effect.

A `Channel` exposed as a flow would keep undelivered effects and hand each out once. However, it would change what `uiEffect()` returns from a `SharedFlow` to a plain `Flow`, and two simultaneous collectors would split the effects instead of both receiving them. I prefer to keep the shared flow for live delivery and add a small holding area for the gap. `onSubscription` suits this well: it returns a `SharedFlow`, and it runs its action after the subscriber is registered but before that subscriber takes live values.

So `emitUiEffect` first checks `uiEffect.subscriptionCount.value`. If it is zero, the effect goes to the end of `heldUiEffects`, an `ArrayDeque`, and the function returns. Otherwise it takes the existing launch-and-emit path. `uiEffect()` adds an `onSubscription` action that calls `emitHeldUiEffects`, which takes entries from the front until the deque is empty. Because each entry is removed as it is handed over, a later subscriber does not get it again.

The place of the subscriber check matters. I could put it inside the launched coroutine, but a launch made from code that already runs on the immediate main dispatcher can be queued until the current coroutine step ends. The next event could then be handled before the previous event's effects are stored, and clearing the deque for the new event would miss them. Checking synchronously means that an event's effects are held by the time `handleUiEvent` returns.

Holding everything would create a new problem. If two deeplinks were handled during the gap, the next collector would navigate twice in quick succession, and the first destination would already be out of date. `handleUiEvent` therefore clears `heldUiEffects` before it dispatches the new event. I clear the whole deque, including any snackbar, because a message belongs to the navigation it came with. No effect that is delivered today is lost this way, since every cleared effect was produced while nobody collected.

Take one `GoToDeeplinkUiEvent` with the dashboard path and a snackbar result, handled while the subscriber count is 0. Under the present lines both `emit` calls find nobody, and a collector that arrives afterwards receives nothing. Under the new lines the deque holds `GoToDashboardLimitsUiEffect` and then `DisplaySnackbarUiEffect`, and the next collector receives them in that order. A second collector that subscribes later receives neither. If a setup deeplink without a snackbar follows the dashboard one in the same gap, the deque is cleared first, and the collector receives only the setup navigation.

New effects can also arrive while held ones are being handed out. The subscriber is already registered by then, so `subscriptionCount` is above zero and the new effect goes to `emit`, which waits until the subscriber has finished with the held effects and takes it. If handling a held effect triggers another event, `handleUiEvent` clears what remains, which is the same rule of the newest event winning. `emitHeldUiEffects` checks `isNotEmpty()` before each removal instead of iterating, so that clear cannot break the loop.

Some limits remain, and I accept them. If a collector exists when `emitUiEffect` checks but leaves before it takes the value, that effect is still lost, because only effects produced with no subscriber are held. With two collectors starting after a gap, the first one takes the held effects, which is right for instructions that should run once. The deque is not synchronised and depends on events and collection both running on the main thread. `viewModelScope` guarantees that for event processing, and the activity's collection is probably on the main thread too, though that is worth checking.

The comments need attention as well. The header can no longer say that effects are lost, and the comment in `goToDeeplink` speaks of launching the navigation effect first, which is inaccurate when both are held. The order it describes still holds in both cases, so I reword it to cover them. The doc comment on `uiEffect()` should state that held effects come first and are delivered once, since a caller will notice that.

Tests should set a test main dispatcher and call `handleUiEvent` with no collector. They should pin four results: a dashboard deeplink with a snackbar yields both effects in order to the first later collector; a second collector gets neither; two deeplinks in the gap yield only the second one's effects; and an effect produced while the collector is active arrives exactly once. A further case should produce an effect while held ones are being handed out and check that it arrives after them.

@@ -1,9 +1,11 @@
 /*
  * Turns container UI events into one-shot UI effects for the activity. processUiEvents collects an
  * event flow in viewModelScope and routes each event through handleUiEvent, which maps deeplink
- * paths or strings to effects. Each effect is emitted from its own coroutine into a shared flow
- * that uiEffect exposes read-only. The shared flow has no replay or buffer, so effects emitted
- * while nobody collects are lost.
+ * paths or strings to effects. While somebody collects, each effect is emitted from its own
+ * coroutine into a shared flow that uiEffect exposes read-only. The shared flow has no replay or
+ * buffer, so effects produced while nobody collects are held here instead and handed, in order, to
+ * the next collector. Only the effects of the newest event are held, because every event navigates
+ * and an older destination is out of date once a newer one is requested.
  */
 package com.quanerex.android.da_ops_management.core.features.limits.presentation.container
 
@@ -13,16 +15,29 @@
 import com.quanerex.android.da_ops_management.core.features.limits.presentation.container.model.SnackbarResult
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class LimitsContainerViewModel : ViewModel() {
 
     private val uiEffect = MutableSharedFlow<UiEffect>()
 
+    // Effects produced while nobody collects, oldest first. Not synchronized, so events must be
+    // handled and effects collected on the main thread.
+    private val heldUiEffects = ArrayDeque<UiEffect>()
+
     private fun emitUiEffect(newUiEffect: UiEffect) {
+        // Emitting without a collector would drop the effect. The check runs here and not in the
+        // coroutine below, so the effect is already held when the next event is handled.
+        if (uiEffect.subscriptionCount.value == 0) {
+            heldUiEffects.addLast(newUiEffect)
+            return
+        }
+
         // Launching keeps callers non-suspending, since emit suspends until each current collector
         // has taken the value.
         viewModelScope.launch {
@@ -31,13 +46,19 @@
     }
 
     private fun goToDeeplink(deeplinkParams: DeepLinkParams) {
-        // The navigation effect is launched before the snackbar effect. For example, a dashboard
-        // path with a snackbar gives GoToDashboardLimitsUiEffect, then DisplaySnackbarUiEffect.
+        // The navigation effect is emitted or held before the snackbar effect. For example, a
+        // dashboard path with a snackbar gives GoToDashboardLimitsUiEffect, then
+        // DisplaySnackbarUiEffect, also when both wait for the next collector.
         handlerDeeplink(deeplinkParams.path)
         handlerSnackbar(deeplinkParams.snackbarResult)
     }
 
     internal fun handleUiEvent(uiEvent: UiEvent) {
+        // Every event navigates, so effects still held from an earlier event are out of date,
+        // including its snackbar. For example, if a dashboard deeplink and then a setup deeplink
+        // are handled while nobody collects, the next collector only goes to setup.
+        heldUiEffects.clear()
+
         when (uiEvent) {
             is UiEvent.GoToDeeplinkUiEvent -> goToDeeplink(uiEvent.deeplinkParams)
             is UiEvent.RetryGoToDeeplinkUiEvent -> goToDeeplink(uiEvent.deeplinkParams)
@@ -90,6 +111,14 @@
         snackbarResult?.let { emitUiEffect(UiEffect.DisplaySnackbarUiEffect(snackbarResult)) }
     }
 
+    private suspend fun FlowCollector<UiEffect>.emitHeldUiEffects() {
+        // Each effect is removed as it is handed over, so it is delivered only once. The deque is
+        // checked again every time because the collector may trigger an event that clears it.
+        while (heldUiEffects.isNotEmpty()) {
+            emit(heldUiEffects.removeFirst())
+        }
+    }
+
     fun processUiEvents(uiEvents: Flow<UiEvent>) {
         // Each call starts another collector tied to the view model's lifetime.
         viewModelScope.launch {
@@ -103,6 +132,11 @@
 
     /**
      * Read-only view, so only this class can emit effects.
+     *
+     * A new collector first receives the effects held while nobody collected, then the live ones.
+     * Held effects are delivered once, so a second or later collector does not get them again.
      */
-    fun uiEffect() = uiEffect.asSharedFlow()
+    fun uiEffect() = uiEffect
+        .asSharedFlow()
+        .onSubscription { emitHeldUiEffects() }
 }
